Turning the phone, or any other change that makes Android recreate the main sharing screen, loses everything the user set up. The picked folder and files fall back to the whole storage root, and the button reads "start" again while the service is still serving. If the screen was opened from another app's share, recreating it treats that share as new: the service is started once more, or the hotspot question pops up again. The screen should come back exactly as it was, with the same selection and server state, and should act on an incoming share only once.

Everything this screen knows lives in plain fields: docRoot, selectedFiles, fromIm, serverRunning and serverUrl. onCreate always begins by setting docRoot to the external storage root. Nothing is ever written to or read from the instance-state bundle. When Android destroys and recreates the activity for a configuration change, the new instance therefore starts with docRoot at the root, selectedFiles null, serverRunning false and serverUrl null. The started MyServerService is not stopped when its activity is recreated; onDestroy only unregisters the status receiver. So the service keeps running with whatever selection it was given, while the screen forgets all of it.

The visible effects follow from the fields. refreshStatusViews draws the button as share_start because serverRunning is false, and it hides the address and QR code because serverUrl is null. updateShareViews puts the storage root in the folder row. The new receiver probably hears nothing until the service's state changes again, so the wrong view stays. If the user then taps the status button, toggleServer reaches startServerService without force_server_stop, because serverRunning is false. The service gets a start request for the wrong root while it is already running. A grid pick made after the rotation also fails to restart the server, since onActivityResult only calls startServerService when serverRunning is true.

The share path is worse. getIntent() still returns the original ACTION_SEND or ACTION_SEND_MULTIPLE intent after recreation, and onCreate reads it unconditionally. Take a share of /sdcard/DCIM/a.jpg. The first creation gives docRoot /sdcard/DCIM and selectedFiles {a.jpg} and calls toggleServer. After one rotation the same block runs again and calls toggleServer a second time. With Wi-Fi connected, that sends another start to the service, again without force_server_stop. Without Wi-Fi, it asks about opening a hotspot again, even if the user already answered.

The fix is the platform's own mechanism. I write the five fields into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I use the same non-null check to skip the share-intent block. A non-null bundle is exactly the signal that this is a recreation and not a fresh launch, so the share has already been acted on. That one condition fixes both the lost state and the repeated start.

I considered rebuilding the state in other ways. One is to re-run the share intent and let a status broadcast correct the button. That still sends a duplicate start and still asks about the hotspot twice, and it does nothing for selections made through the grid pickers, which never appear in the intent. Another is to ask the service for its state. That needs a query the service may not offer, and it would mean changing another component. The bundle needs nothing outside this class, and every type involved (String, String[], boolean) has a direct Bundle method.

The restore step goes in its own small method, called right after the default docRoot is set and before any view is drawn. The later updateShareViews and refreshStatusViews calls then show the restored values straight away. The status receiver is registered before those calls, as today, so a broadcast arriving during recreation still goes through loadSelectedFiles and overrides whatever was restored. The restore keeps the storage-root default when the saved folder is missing, so docRoot is never null. It reads selectedFiles with getStringArray, which returns null for a missing key. That matches the field's existing meaning of "nothing picked yet".

fromIm is saved as well. It is set only in the share branch, which now runs only once. Without saving it, a rotated screen would lose the fact that it was opened from another app, and anything reading the flag later would see false.

A few comments become false and have to change. The header says only loadSelectedFiles and stopServerService change serverRunning and serverUrl, and the serverRunning field comment says the same. Restoring now sets them too, though only from values those two methods produced earlier. In onCreate, the note that serverRunning is "still false" before the first refreshStatusViews is no longer always true. The share-block comment also needs to say why a recreated screen skips it.

Now the earlier examples with the new code. The share of /sdcard/DCIM/a.jpg: on first creation nothing changes, because savedInstanceState is null. docRoot becomes /sdcard/DCIM, selectedFiles {a.jpg}, fromIm true, and toggleServer runs once. Suppose the service has reported by the time of the rotation, so serverRunning is true with its URL. The recreated screen restores /sdcard/DCIM, {a.jpg}, true, true and the URL. It shows share_stop with the address and QR code, and it does not touch the intent, so no second start and no hotspot dialog. For a grid pick of /sdcard/Music/x.mp3 followed by a rotation, today's code shows the storage root and null files. The new code shows /sdcard/Music with {x.mp3}. A later pick restarts the server correctly, because serverRunning came back true.

There is one edge case. If the rotation happens before the service's first status broadcast, serverRunning is saved as false and restored as false. That is the same state the screen was in, and the broadcast, once it comes, lands in loadSelectedFiles on the new receiver. The harder case is process death: the bundle may restore serverRunning true while the service is gone. Then the button reads stop. Pressing it goes through stopServerService, which clears the flag at once, so the user is never stuck. If the system restarts the service, its broadcast probably corrects the view anyway.

No method that other classes call changes its signature or behaviour. startServerService, stopServerService, refreshStatusViews, loadSelectedFiles, toggleServer and the grid and settings handlers all work on the same fields as before. The listeners and tasks that call them get the same results; the fields just hold the right values after a recreation. The new key constants are private, and the bundle exists only in memory for this activity, so no stored format shared with the service changes.

A test should pin down three things. First, after saving into a bundle and creating a new instance from it, docRoot, selectedFiles, fromIm, serverRunning and serverUrl equal the saved values, and the status button text matches serverRunning. Second, an activity started with ACTION_SEND and a saved bundle does not start the service again. Third, a bundle without the folder key leaves docRoot at the storage root and selectedFiles null.

@@ -2,10 +2,12 @@
  * Main file-sharing screen: it picks files, asks MyServerService to share them, and shows the
  * server's state from that service's status broadcasts. Picks come either from the grid's pickers
  * through onActivityResult or from another app's share intent in onCreate; both go through
- * setSelection into docRoot and selectedFiles, which startServerService sends as extras. Only
- * loadSelectedFiles and stopServerService change serverRunning and serverUrl, and
- * refreshStatusViews and updateShareViews redraw from those fields. When Wi-Fi is not connected,
- * starting the server first asks about opening a hotspot.
+ * setSelection into docRoot and selectedFiles, which startServerService sends as extras. Apart
+ * from restoreState, which brings back the values that onSaveInstanceState kept when the screen is
+ * recreated, only loadSelectedFiles and stopServerService change serverRunning and serverUrl, and
+ * refreshStatusViews and updateShareViews redraw from those fields. A recreated screen does not
+ * handle the share intent a second time. When Wi-Fi is not connected, starting the server first
+ * asks about opening a hotspot.
  */
 package com.ixbero.fileshare;
 
@@ -64,9 +66,17 @@
 	static final int SETTING_HELP = 13;
 	static final int SETTING_ABOUT = 14;
 
-	/**
-	 * Set only by loadSelectedFiles and stopServerService; startServerService leaves it alone, so
-	 * it stays false until the service reports.
+	// keys under which onSaveInstanceState keeps the sharing state for a recreated screen
+	private static final String STATE_DOC_ROOT = "state_doc_root";
+	private static final String STATE_SELECTED_FILES = "state_selected_files";
+	private static final String STATE_FROM_IM = "state_from_im";
+	private static final String STATE_SERVER_RUNNING = "state_server_running";
+	private static final String STATE_SERVER_URL = "state_server_url";
+
+	/**
+	 * Set by loadSelectedFiles and stopServerService, and brought back by restoreState when the
+	 * screen is recreated; startServerService leaves it alone, so on a fresh start it stays false
+	 * until the service reports.
 	 */
 	boolean serverRunning;
 	String docRoot;
@@ -93,6 +103,11 @@
 		wifiApManager = new WifiApManager(this);
 		// Until something is picked, the whole external storage root is what gets shared.
 		docRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// A recreated screen, after a rotation for instance, takes back what it shared before and
+		// the server state last reported, since the service kept running meanwhile.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		statusButton = (Button) findViewById(R.id.status_button);
 		statusButton.setOnClickListener(new StatusButtonListener(this));
@@ -128,18 +143,23 @@
 				new IntentFilter("com.ixbero.newim.MyHttpServerService.ServerStatus"));
 
 		updateShareViews();
-		// With serverRunning still false, the address and QR code start hidden.
+		// On a fresh start serverRunning is still false and the address and QR code start hidden;
+		// a recreated screen shows the restored state at once.
 		refreshStatusViews();
 
-		// files shared into this app by another one are served at once
+		// Files shared into this app by another one are served at once, but only on the first
+		// creation: getIntent() still carries the share after a recreation, and handling it again
+		// would start the service a second time or ask about the hotspot again.
+		boolean firstCreation = savedInstanceState == null;
 		ArrayList<Uri> uris = null;
 		Intent intent = getIntent();
 		// A single shared item comes as one stream extra; several come as a list, which may be
 		// absent and then leaves uris null.
-		if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
+		if (firstCreation && Intent.ACTION_SEND.equals(intent.getAction())
+				&& intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
 			uris = new ArrayList<Uri>();
 			uris.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
-		} else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+		} else if (firstCreation && Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
 			uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		}
 		if (uris != null && !uris.isEmpty()) {
@@ -159,6 +179,19 @@
 	protected void onDestroy() {
 		ShareFileApp.getBroadcastManager().unregisterReceiver(statusReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection and the last reported server state are kept; a started service is not
+		// stopped by the activity being recreated, so without them the new screen would read
+		// start while the old selection is still being served.
+		outState.putString(STATE_DOC_ROOT, docRoot);
+		outState.putStringArray(STATE_SELECTED_FILES, selectedFiles);
+		outState.putBoolean(STATE_FROM_IM, fromIm);
+		outState.putBoolean(STATE_SERVER_RUNNING, serverRunning);
+		outState.putString(STATE_SERVER_URL, serverUrl);
 	}
 
 	@Override
@@ -209,6 +242,22 @@
 		for (int i = 0; i < files.size(); i++) {
 			selectedFiles[i] = files.get(i).getName();
 		}
+	}
+
+	/**
+	 * Takes back the values kept by onSaveInstanceState. A missing folder keeps the storage root
+	 * set in onCreate, and missing files leave selectedFiles null as before any pick; a status
+	 * broadcast arriving later still overrides serverRunning and serverUrl in loadSelectedFiles.
+	 */
+	private void restoreState(Bundle state) {
+		String savedRoot = state.getString(STATE_DOC_ROOT);
+		if (savedRoot != null) {
+			docRoot = savedRoot;
+		}
+		selectedFiles = state.getStringArray(STATE_SELECTED_FILES);
+		fromIm = state.getBoolean(STATE_FROM_IM, false);
+		serverRunning = state.getBoolean(STATE_SERVER_RUNNING, false);
+		serverUrl = state.getString(STATE_SERVER_URL);
 	}
 
 	/**
